The renewal marker on a broadcaster row is display only: the screen that owns the list cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally handle marker taps separately, receiving the same two ids. Screens that don't opt in must behave as before.

Binding does one thing with the renewal marker: it sets it to VISIBLE or GONE from getRenewable(). The adapter takes three callbacks, and only onItemClickListener reports a click, for the row as a whole, with the sign record id and the account id. A screen that wants to start a renewal from the marker has nothing to hook into, although the marker is the natural thing to tap for it.

I want a fourth optional callback with the same shape as the row one, set at construction and held in a final field like the others. A mutable setter would be shorter, but rows bound before it was called would lack the listener until they are bound again. The three-argument constructor has to stay, because BroadcasterFragment builds the adapter with exactly three callbacks; it can delegate with null for the new one. Widening onItemClickListener with a flag for the tapped area would break those callers, so I rule that out.

The marker should get a listener only when the callback exists. A clickable child normally consumes the tap, so attaching one that does nothing would leave a dead spot on rows of screens that never opted in. I reuse the timestamp click helper with 500L, the interval the row uses, so a quick double tap is probably filtered the same way; whether the helper keeps its timestamp per view or shared still has to be checked. The ids are read when the tap fires, as the row does. A non-renewable row needs no extra condition, since a GONE view receives no touches.

Take a renewable broadcaster with sign record id 7 and account id 42. Today a tap on the marker has no handler of its own from this binding. With the new callback supplied, that tap invokes it with (7, 42), in that order; with three arguments, no listener is attached to the marker. A test should pin down both cases and the id order. The header comment speaks of three callbacks, so it needs to change too.

@@ -4,8 +4,9 @@
  * nickname, a formatted expiry date and a renewal marker when renewable. A row click sends the
  * broadcaster's sign record id and account id to onItemClickListener. The highlight and position
  * callbacks are not used during binding; each created view holder receives them and calls them
- * when its item is selected or cleared. Any of the three callbacks may be null, and a null
- * callback is skipped.
+ * when its item is selected or cleared. When onRenewalClickListener is given, a click on the
+ * renewal marker sends the same two ids there instead. Any of the callbacks may be null, and a
+ * null callback is skipped.
  */
 package app.broadcaster.ui;
 
@@ -45,10 +46,20 @@
     public final Function0<Unit> onHighlightChanged;
     public final Function1<Integer, Unit> onPositionChanged;
 
+    /**
+     * Called on renewal marker click with (signRecordId, accountId), in that order.
+     */
+    public final Function2<Long, Long, Unit> onRenewalClickListener;
+
     public BroadCasterAdapter(@Nullable Function2<? super Long, ? super Long, Unit> function2, @Nullable Function0<Unit> function0, @Nullable Function1<? super Integer, Unit> function1) {
+        this(function2, function0, function1, null);
+    }
+
+    public BroadCasterAdapter(@Nullable Function2<? super Long, ? super Long, Unit> function2, @Nullable Function0<Unit> function0, @Nullable Function1<? super Integer, Unit> function1, @Nullable Function2<? super Long, ? super Long, Unit> function22) {
         this.onItemClickListener = (Function2<Long, Long, Unit>) function2;
         this.onHighlightChanged = function0;
         this.onPositionChanged = (Function1<Integer, Unit>) function1;
+        this.onRenewalClickListener = (Function2<Long, Long, Unit>) function22;
     }
 
     /**
@@ -106,6 +117,18 @@
         // row's own context.
         expireDateView.setText(view.getContext().getString(R.string.contract_expire_date_format, broadCaster.getExpireDate()));
         broadCasterViewHolder.getRenewalView().setVisibility(broadCaster.getRenewable() ? View.VISIBLE : View.GONE);
+        // Without a renewal callback the marker gets no listener, so it does not take clicks from
+        // the row.
+        if (this.onRenewalClickListener != null) {
+            ViewExtKt.setOnTimestampClickListener(broadCasterViewHolder.getRenewalView(), 500L, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    FamilyModel.Broadcaster clicked = channelBroadcastInfo.getBroadCaster();
+                    BroadCasterAdapter.this.onRenewalClickListener.invoke(Long.valueOf(clicked.getSignRecordId()), Long.valueOf(clicked.getAccountId()));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         View itemView = broadCasterViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         // The ids are read from the captured item when the click fires, not at bind time, and 500L
